The serializer can only record one value per property name. Anyone who has several strings or integers belonging to one name must make up extra names or squeeze the values into one string, and the reading side has to guess the same convention. We want an ordered list of strings, or of integers, to be storable under a single name, with its length recorded and every entry readable as an ordinary property by a predictable name that the reading side can obtain from this class. A missing list should count as empty. Single-value properties must serialize exactly as they do now.

Every setter here except setObjectName takes a name and one value, and each makes one setProperty call on m_propertyBag. setInteger stores an int under the name it is given, and setString stores a string, with null turned into the empty string. The class name is handled the same way, as an ordinary property under CLASS_ID_NAME. That is enough for flat objects, but there is no way to say that three integers or two strings belong together under one name.

Take a caller with the strings "admin" and null to send as "Roles". With what exists, calling setString twice with "Roles" gives first "admin" and then the empty string under the same key, and the second value probably just replaces the first. The caller is left to make up names like "Roles1" and "Roles2", or to join the values with some separator. Both work only if the reading side makes the same choice, and nothing in this class records what that choice is.

My plan is to give the class one convention and build it from the properties it already stores. A list becomes an integer property holding the number of entries, named by adding ".Count" to the list name, plus one property per entry, named by the list name, a dot and the zero-based index. With the new setStringList, "Roles" with "admin" and null yields "Roles.Count" as 2, "Roles.0" as "admin" and "Roles.1" as the empty string. Order is carried by the index, so the reader does not depend on the order in which the bag hands out its properties.

I consider two other routes. One is to join the entries into a single string, but then the separator needs escaping, integers lose their type, and the reader needs a matching parser. The other is to put a nested bag or an array in as a property value. That may be possible, but I would have to confirm how the packer and the reading side treat such values, and this class only ever hands over booleans, ints and strings. Using only int and string values means no new kind of value is packed, which is the smaller risk.

The list methods go through setInteger and setString instead of calling the bag directly. For strings this matters: a null entry gets the same treatment as a null single value, so the promise that no null string goes out holds inside lists as well, without a second copy of the rule. A null array is taken as an empty list and stores a count of 0 and no entries. That fits the lenient way setString treats null, and it lets the reader tell a list that is set but empty from a name that was never set at all, because the count property is present in the first case.

The awkward case is setting the same list twice. If "Ids" is first set to 7, 9, 11 and then to 4, the second call writes "Ids.Count" as 1 and "Ids.0" as 4, while "Ids.1" and "Ids.2" keep 9 and 11. I do not try to remove those leftovers. The count is authoritative, and a reader that loops up to it never touches them. Since that is a rule the reader has to know, it belongs in the comment on the method that gives the count's name. Name clashes are the other limit: a single property that someone names "Ids.0" shares its key with the first entry of "Ids". A dot followed by a number seems unlikely enough in an ordinary property name that I accept this.

Both sides need to build the same names, so the naming sits in two public static methods, getListCountName and getListEntryName, and the two pieces of text are constants beside CLASS_ID_NAME. Reading code can then ask for the names without holding a serializer. It can probably fetch the entries with whatever it already uses for single integers and strings, though that still has to be checked against the deserializer.

Existing callers are unaffected. The connection factory and the tests construct this class with a factory or with null, and the constructor stays as it is. The bodies of setInteger, setString and setObjectName do not change either, so the same calls put the same properties into the bag. Some callers hold the object as IServerSerializer, and they need the concrete type to reach the list methods; widening that interface is a separate decision. I leave out lists of booleans, because strings and integers cover the need described.

A test should pack a string list with a null entry, an integer list, an empty list and a null list, read the result back, and compare counts and entries by the derived names. It should confirm in particular that names containing a dot survive the packer, which I expect but have not confirmed. A further case should set a long list and then a shorter one under the same name and check that the count follows the second. Finally, a single value under "Ids" next to a list called "Ids" should keep its own value, since the derived names always carry a suffix.

@@ -8,12 +8,19 @@
 
 /**
  * Collects named properties into one property bag, then packs the bag into a string with
- * WireOb3Packer.
+ * WireOb3Packer. A list is stored as a count property plus one property per entry, because each
+ * property holds a single value.
  */
 public class WireObServerSerializer extends ObjectSerializer {
 
 
     public static final String CLASS_ID_NAME = "CLSID";
+
+    /** Follows the name of a list in the name of the property holding its number of entries. */
+    public static final String LIST_COUNT_SUFFIX = ".Count";
+
+    /** Stands between the name of a list and the zero-based index of an entry. */
+    public static final String LIST_INDEX_SEPARATOR = ".";
 
     public WireObServerSerializer(IServerSerializerFactory i_factory) {
         super(i_factory);
@@ -41,6 +48,20 @@
     }
 
     /**
+     * Stores a list of integers in the property bag, as a count and one property per entry.
+     *
+     * @param i_sName name of list
+     * @param i_anValues entries of list, null is stored as an empty list
+     */
+    public void setIntegerList(String i_sName, int[] i_anValues) {
+        int nCount = null == i_anValues ? 0 : i_anValues.length;
+        setInteger(getListCountName(i_sName), nCount);
+        for (int i = 0; i < nCount; i++) {
+            setInteger(getListEntryName(i_sName, i), i_anValues[i]);
+        }
+    }
+
+    /**
      * Stores a string property in the property bag.
      *
      * @param i_sName name of property
@@ -53,6 +74,20 @@
     }
 
     /**
+     * Stores a list of strings in the property bag, as a count and one property per entry.
+     *
+     * @param i_sName name of list
+     * @param i_asValues entries of list, null is stored as an empty list and a null entry as an empty string
+     */
+    public void setStringList(String i_sName, String[] i_asValues) {
+        int nCount = null == i_asValues ? 0 : i_asValues.length;
+        setInteger(getListCountName(i_sName), nCount);
+        for (int i = 0; i < nCount; i++) {
+            setString(getListEntryName(i_sName, i), i_asValues[i]);
+        }
+    }
+
+    /**
      * Stores the class name of this object under the class id property.
      *
      * @param i_sName name of class of this object
@@ -61,6 +96,28 @@
         // The class name travels as an ordinary property under CLASS_ID_NAME, alongside the other
         // values.
         m_propertyBag.setProperty(CLASS_ID_NAME, i_sName);
+    }
+
+    /**
+     * Gives the name of the property that holds the number of entries of a list. Readers must go by
+     * this number: entries of a longer list set earlier under the same name stay in the bag.
+     *
+     * @param i_sName name of list
+     * @return name of count property
+     */
+    public static String getListCountName(String i_sName) {
+        return i_sName + LIST_COUNT_SUFFIX;
+    }
+
+    /**
+     * Gives the name of the property that holds one entry of a list.
+     *
+     * @param i_sName name of list
+     * @param i_nIndex zero-based index of entry
+     * @return name of entry property
+     */
+    public static String getListEntryName(String i_sName, int i_nIndex) {
+        return i_sName + LIST_INDEX_SEPARATOR + i_nIndex;
     }
 
     /**
